The date pickers on the order confirmation screen let each field be chosen on its own. The day list does not depend on the month, so a date such as 31 April or 29 February in a common year can be picked. The screen then shows a day count and total for a date that does not exist, and that same text is sent with the order. Whenever a chosen day is past the end of its month, the screen should pull it back to the last real day of that month and briefly tell the user. Days and total must then be based on the corrected date.

Each of the six date buttons opens a list picker and writes the chosen text straight into its field. It then calls `getDayAndMoney`. The comment above the listeners already admits the gap: the values are not checked against each other, so a day that does not exist in the chosen month can still be set. Year, month and day come from three independent lists (`StrUtils.getYearList`, `getMonthList`, `getDayList`), and the day list is probably always 1 to 31.

Two things then go wrong. `getDayAndMoney` builds "yyyy-MM-dd" strings from the fields and hands them to `StrUtils.calcDayOffset`, which probably parses leniently. An impossible date would then quietly become a day in the next month. Later, `postData` sends the field text as "start" and "end", so the server receives a date like 2024-04-31 together with a total that was computed for a different day.

I want a correction that runs wherever the day count is recomputed, not only when the order is submitted. `getDayAndMoney` is the single point every picker callback already goes through. It is also called once after the product response arrives. If both dates are clamped at the start of that method, the day count, the displayed total and the text that `postData` later reads all agree. The clamp must come before the offset is computed.

I could instead add the check inside each of the six listeners, or reject the dates in `postData` with a toast. Six copies would repeat the same logic. Rejecting only at submit would leave a wrong total on screen until the user presses the button. Clamping to the month's last day is also friendlier than refusing. If the user picks 31 and then switches to April, 30 is almost certainly what they mean.

The helper takes the year, month and day views of one date. It parses them as integers and asks a cleared `Calendar`, set to that year and zero-based month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the day is larger, it writes the maximum back and reports that it changed something. The maximum is always 28 or more, so the text is already two digits and matches the zero-padded day fields. If any field fails to parse, the helper leaves it alone and reports no change. That matters because the exact text the picker returns still has to be checked. The binding fields are probably plain `TextView`s, given how `setText` and `getText` are used on them, so the helper takes that type and needs its import.

Both dates are clamped with separate calls before they are combined. That way the second clamp always runs even when the first one changed something. A single toast, "日期已調整為該月最後一天", follows if either changed. It is a literal like the success toast texts in this class, because adding a new string resource is outside this file. The comment above the listeners must stop saying that impossible days can be set. The `getDayAndMoney` doc also gains a sentence about the clamping.

Here is an example: start 2024-04-10 and end 2024-04-31, with a daily price of 300. Today the offset is probably taken to 1 May, which gives 21 plus 1, so 22 days and 6600 shown. The text "2024-04-31" is then posted. With the clamp, the end becomes 2024-04-30, the offset is 20, days is 21 and the total is 6300, and "2024-04-30" is what gets sent. A second case is a start of 2023-02-29: it becomes 2023-02-28 with the toast. The same day in 2024 stays as it is because that year is a leap year. The defaults of today and tomorrow are always valid, so the first call after the product loads shows no toast.

A test should pin down a few cases. Thirty-day months clamp 31 to 30. February gives 28 or 29 depending on the year. Valid days are left untouched and produce no toast. When both dates are wrong, both are corrected and only one toast appears. The total shown afterwards must equal the daily price times the corrected day count.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.frame.base.XBaseActivity;
 import com.base.frame.net.ResultData;
@@ -171,9 +172,9 @@
     @Override
     protected void initListener() {
         // Each of the six date buttons opens a list picker for its own field and, on a choice,
-        // writes the chosen text and recomputes days and total. The picker's values are not
-        // checked against each other, so a day that does not exist in the chosen month can still
-        // be set.
+        // writes the chosen text and recomputes days and total. The pickers do not know about each
+        // other, so a day past the end of the chosen month can be picked; `getDayAndMoney` then
+        // pulls it back to the month's last day.
         binding.btYearOne.setOnClickListener(v -> {
             BaseStringDialog dialog = new BaseStringDialog(this, StrUtils.getYearList(), 3);
             dialog.setOnClickDataListener(() -> {
@@ -291,9 +292,15 @@
     /**
      * Recomputes the day count and total from the six date fields and the stored daily price. With
      * the defaults, today and tomorrow, the offset is 1, so days is 2. A daily price of 300 then
-     * gives 600, which `StrUtils.getPoint` formats for display.
+     * gives 600, which `StrUtils.getPoint` formats for display. Before counting, a day past the
+     * end of its month is moved back to the month's last day, with a toast.
      */
     private void getDayAndMoney() {
+        boolean startFixed = clampDay(binding.tvYearOne, binding.tvMoOne, binding.tvDayOne);
+        boolean endFixed = clampDay(binding.tvYearTwo, binding.tvMoTwo, binding.tvDayTwo);
+        if (startFixed || endFixed) {
+            XToastUtil.showToast(this, "日期已調整為該月最後一天");
+        }
         // Rental days count both the start and the end date.
         int days = StrUtils.calcDayOffset(binding.tvYearOne.getText().toString() + "-" + binding.tvMoOne.getText().toString() + "-" + binding.tvDayOne.getText().toString()
                 , binding.tvYearTwo.getText().toString() + "-" + binding.tvMoTwo.getText().toString() + "-" + binding.tvDayTwo.getText().toString()) + 1;
@@ -302,6 +309,34 @@
     }
 
     /**
+     * Moves the day field back to the last day of the chosen month when it lies past it, for
+     * example 31 in April becomes 30 and 29 in February of a common year becomes 28. Fields that
+     * are not numbers are left alone. Returns true when the day field was changed.
+     */
+    private boolean clampDay(TextView yearView, TextView moView, TextView dayView) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yearView.getText().toString());
+            month = Integer.parseInt(moView.getText().toString());
+            day = Integer.parseInt(dayView.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(Calendar.YEAR, year);
+        ca.set(Calendar.MONTH, month - 1);
+        int maxDay = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day <= maxDay) {
+            return false;
+        }
+        dayView.setText(maxDay + "");
+        return true;
+    }
+
+    /**
      * Formats with a new `SimpleDateFormat` that uses the device's default locale.
      */
     private String getDateStr(Date date, String type) {
